The calibration screen handles magnetometer readings, and these arrive at sensor rate. That makes its sensor callback the busiest code among these tool screens. The tests only check readings while the screen is in front. Nothing shows that it stops handling the stream once it is paused, stopped or destroyed. A screen that keeps listening in the background spends CPU and battery on every reading and updates views nobody sees. Add cases showing that readings sent while the screen is not resumed leave its display alone, and that handling starts again when it comes back.

The calibration test builds CalibrateActivity with setup() and sends three magnetometer readings through app.Sensors.send. After each one it checks accuracyText, and after the first and last it also checks magneticText. It covers the grading thresholds well: 50 is 良好, 15 is 一般 and 100 is 不可靠. But every reading goes to a fully resumed activity. The test throws away the controller as soon as it calls get(), so it cannot move the activity through the rest of its lifecycle.

That leaves the costly part of this screen unguarded. A magnetometer listener runs for every sample the sensor delivers. Each call computes a vector length, formats a string and sets two TextViews. For a screen in front that is the whole point. For a paused or backgrounded screen it is pure waste, repeated many times a second for as long as the process lives. If a later refactor moves registration into onCreate, or drops the unregister call, the present tests still pass.

So the need is a test that pins down the listener's lifetime. Readings must only be handled while the activity is resumed. I do not want to assert on how CalibrateActivity registers. A behavioural check is more robust. I send a reading that would change the display, and I assert that the display did not change. That relies only on send delivering to whichever listeners are registered at the time. The existing test already assumes this, since the header says readings are sent after setup.

I considered inspecting the SensorManager shadow's listener list directly. That ties the test to which context the activity takes its SensorManager from. Per-context system services could make an application-level lookup miss the activity's registration and give a false pass or a false failure. Watching magneticText avoids that trap and tests what the user would actually see wasted.

I plan two new cases, both keeping the ActivityController from Robolectric.buildActivity(...).setup(). That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. The first case sends 30, 40, 0 and confirms "50.0μT" and 良好. It then calls controller.pause() and sends 60, 80, 0. Today's assertions would read "100.0μT" and 不可靠 for that reading on a resumed screen. Here I expect the display to stay at "50.0μT" and 良好. Then controller.resume() and the same 60, 80, 0 reading must give "100.0μT" and 不可靠. That proves the screen registers again and was not simply broken by the pause.

The second case covers leaving the screen for good. It sends 9, 12, 0, which gives length 15. The display should read "15.0μT", following the same one-decimal format the other values show, and 一般. After pause().stop() a 30, 40, 0 reading must leave "15.0μT" and 一般 in place. After destroy(), a 60, 80, 0 reading must still leave "15.0μT". The destroyed activity's views still exist as objects, so a leaked listener would overwrite the text and the test would catch it. This is the case where a missed unregister does the most harm, because the sensor would keep firing into a dead screen.

Edge cases matter here. Robolectric's controller allows resume() straight after pause() without a stop, so the first case follows a real onPause/onResume pair, like a dialog or the shade covering the screen. In the second case I chain pause().stop() before destroy() so the lifecycle is legal. I pick readings in each step that differ from the one already shown. That way an unchanged display really means the reading was dropped and not that it happened to format the same.

The existing three-reading test stays exactly as it is. Its grades and format checks are still the spec for the foreground path. The header comment describes what the tests rely on, so I extend it with one sentence. It says CalibrateActivity is expected to handle readings only while resumed, and that some readings are sent deliberately while it is paused or gone. That keeps "readings are sent after setup" true and explains the new cases.

Each case calls addSensor before building the activity, as the header requires. Each builds its own activity, so they share no state with the theme test or with the EventBus. Nothing in CheckSensorActivity or SettingThemeActivity is touched. Neither streams sensor data: the check screen grades once on a button press.

If CalibrateActivity already registers in onResume and unregisters in onPause, both cases pass and now guard that choice. If it registers for the whole lifetime, the pause assertion fails with "100.0μT" in place of "50.0μT". That names the wasted hot-path work precisely.

@@ -3,7 +3,9 @@
  * magnetometer fed by app.Sensors. CheckSensorActivity grades the registered sensors and the GPS
  * provider once its button is pressed. SettingThemeActivity stores the picked theme in MmkvStore
  * and posts a ThemeChangeEvent on the default EventBus. Sensors are added before each activity is
- * built, and readings are sent after setup.
+ * built, and readings are sent after setup. CalibrateActivity should handle magnetometer readings
+ * only while resumed, so some readings are sent on purpose while it is paused, stopped or
+ * destroyed, and must leave its display unchanged.
  */
 package com.melvetro.scompass.main;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -74,6 +77,30 @@
 
         // sqrt(60²+80²) = 100 is shown as "100.0μT" and graded 不可靠, so strong fields as well as
         // weak ones lose the top grade.
+        send(magnetometer, 60f, 80f, 0f);
+        assertEquals("100.0μT", text(activity.magneticText));
+        assertEquals("不可靠", text(activity.accuracyText));
+    }
+
+    @Test
+    public void calibrateIgnoresReadingsWhilePaused() {
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<CalibrateActivity> controller =
+                Robolectric.buildActivity(CalibrateActivity.class).setup();
+        CalibrateActivity activity = controller.get();
+
+        send(magnetometer, 30f, 40f, 0f);
+        assertEquals("50.0μT", text(activity.magneticText));
+
+        // The magnetometer delivers readings at sensor rate; a paused screen must not keep
+        // computing and redrawing for each one.
+        controller.pause();
+        send(magnetometer, 60f, 80f, 0f);
+        assertEquals("50.0μT", text(activity.magneticText));
+        assertEquals("良好", text(activity.accuracyText));
+
+        // Coming back to the front listens again, and the next reading is shown.
+        controller.resume();
         send(magnetometer, 60f, 80f, 0f);
         assertEquals("100.0μT", text(activity.magneticText));
         assertEquals("不可靠", text(activity.accuracyText));
@@ -151,4 +178,27 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void calibrateIgnoresReadingsAfterLeaving() {
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<CalibrateActivity> controller =
+                Robolectric.buildActivity(CalibrateActivity.class).setup();
+        CalibrateActivity activity = controller.get();
+
+        send(magnetometer, 9f, 12f, 0f);
+        assertEquals("15.0μT", text(activity.magneticText));
+
+        // A stopped screen is in the background; readings sent to it are dropped.
+        controller.pause().stop();
+        send(magnetometer, 30f, 40f, 0f);
+        assertEquals("15.0μT", text(activity.magneticText));
+        assertEquals("一般", text(activity.accuracyText));
+
+        // After destroy the listener must be gone as well, or the sensor would keep firing into a
+        // dead screen.
+        controller.destroy();
+        send(magnetometer, 60f, 80f, 0f);
+        assertEquals("15.0μT", text(activity.magneticText));
+    }
 }
